Background script loads can't be taken back once they are queued. When a player moves on to another source while a load is still waiting or running, the stale load still runs its script. It may run it twice, and it still hands its result to the callback, which must recognise and release it. Callers need a way to cancel one queued load, or every pending load at once. A cancelled load should never reach its callback. Any native state it produced should still be released, and a load that was never started should not run its script at all.

Today `loadScriptInBackground` builds a `ScriptLoadTask`, submits it to the "script" queue and returns nothing. Once a load is queued, the caller has no handle on it. When the task starts, `onStart` calls `loadScript`. That may run the script natively twice: if the first run yields nothing, it runs again with verbose set. Afterwards `onStart` always offers the result to the callback inside a `synchronized (this)` block. Nothing else in the task ever takes that lock, so the block guards nothing.

The playback presenter queues loads with its own callback and a bundle, and a player switches sources often. A load queued for the previous source keeps its place on the single "script" queue. It delays the load that matters, spends one or two native runs on a script nobody wants, and finally calls back into code that has already moved on. If that callback returns true out of habit, the native state stays open until someone remembers to release it. There is no correct moment at which the caller can say "I no longer want this".

The fix belongs in the task itself, because only the task knows where it is in its life: still queued, running the script, or already handing over the result. I give `ScriptLoadTask` two flags guarded by its own monitor. `cancelled` records the request. `delivered` records that the callback has been chosen to receive the result. A public `cancel` checks `delivered` under the lock. If delivery has already begun, it returns false and the callback owns the result as before. Otherwise it sets `cancelled`, drops the callback and bundle references, and returns true.

The lock that `onStart` already takes now does real work. After the script has run, `onStart` enters `synchronized (this)`, reads `cancelled`, sets `delivered` to the opposite, and copies out the callback and bundle. The callback itself is invoked after the block. If it ran inside the lock as it does now, a `cancel` on the main thread would block until the callback returned. A callback that waits on the main thread could then deadlock. Splitting the decision from the call keeps the race clean. A `cancel` that finishes before the decision always wins, and one that comes after always sees `delivered` and returns false.

Release stays where it was. When the load was cancelled, when there is no callback, or when the callback returns false, the result goes to `releaseScriptInfo`. That method already ignores null and submits a `StateCloser` for a live handle. So a cancelled load that did produce native state still gets it closed on the "script" queue, and nothing new is needed on the close path.

A load cancelled while still queued should not run at all. `onStart` therefore checks `isCancelled()` first and returns at once. That is the cheapest outcome and the common one when a source switch comes quickly. A load cancelled in the middle of its first native run can't be interrupted, because the native call doesn't know about the task. What it can avoid is the second, verbose run. I add a `loadScript` overload that takes the task and skips the verbose retry when the task has been cancelled. The existing two-argument `loadScript` forwards with null, so `getScript` behaves exactly as before, including the retry.

Callers that switch sources often don't keep the task around, so I also add a static `cancelAllScriptLoads`. It needs a registry of submitted loads. A static `pendingLoads` list, guarded by its own monitor, holds every task from the moment `loadScriptInBackground` creates it. I deliberately don't reuse the class lock. `resolveSegmentUrl` holds the class lock across `nativeGetSegmentUrl`, and a cancel from the UI thread should never wait behind a segment lookup. `cancelAllScriptLoads` copies the list under its lock, releases the lock, and then cancels each task. That way the list lock is never held while a task's lock is being taken. It returns how many tasks actually accepted the cancel.

Where a task leaves the registry matters. If it left before the delivery decision, there would be a window in which `cancelAllScriptLoads` no longer sees it but it can still deliver. So `onStart` removes itself only after the synchronized decision. The early-return path for a task cancelled while queued also removes itself. A successful `cancel` removes the task too, so the list doesn't keep cancelled tasks until their turn comes. Removing a task twice from an `ArrayList` is harmless.

`loadScriptInBackground` now returns the task it queued. Every existing call uses it as a statement, so returning a value instead of void compiles unchanged for them and they behave the same. Callers that want a targeted cancel keep the returned task. Adding the list needs the `java.util` imports for `ArrayList` and `List`. The header comment at the top of the class describes queued loads and must now mention that they can be cancelled and what happens to their results.

Take two edge cases. A task that is cancelled twice returns true both times, because `delivered` is still false. That is fine, since the callback is still guaranteed not to run. `cancel` called from inside the callback itself runs after `delivered` has been set, so it returns false and changes nothing. That is the behaviour one expects from "too late".

Here is a concrete example. A presenter queues load A for one source, then switches and queues load B, and A has not started yet. Under the present code the queue runs A's script, possibly twice. It then calls the presenter's callback with A's result, and only afterwards runs B. With the change, the presenter calls `cancelAllScriptLoads` before queuing B, which returns 1. When A's turn comes, `onStart` sees the cancel and returns without calling `loadScript`, and B follows immediately.

In a second example, A is already inside its first native run when it is cancelled, and that run yields null. Today the verbose run follows and the callback receives null. Now `loadScript` sees the cancelled task and skips the verbose run. `onStart` finds `cancelled` set, passes the null to `releaseScriptInfo`, which ignores it, and never calls the callback. If the first run had produced a result with a handle, the same path would close that handle through `StateCloser`.

A test should pin down several things. A task cancelled before `onStart` never calls its callback and never reaches native code. A task cancelled between load and delivery has its result released rather than delivered, so its `stateHandle` ends at zero. `cancel` returns false once the callback has been entered. `cancelAllScriptLoads` returns the number of undelivered tasks and leaves the list empty. The existing test that uses `getScript` and `releaseScriptInfo` directly should pass untouched.

@@ -2,7 +2,9 @@
  * Runs a script string through a native engine and turns the resulting native state handle into a
  * ScriptResult holding URLs, millisecond durations, backup URLs, a format suffix, headers and
  * segment byte sizes. Loading happens directly through getScript or as a queued task on the
- * "script" queue that hands the result to a callback. The handle stays open so segment URLs can be
+ * "script" queue that hands the result to a callback. A queued load can be cancelled on its own
+ * or together with every other pending load; a cancelled load never reaches its callback and any
+ * result it produced is released. The handle stays open so segment URLs can be
  * resolved later, and is given up through releaseScriptInfo. That method and resolveSegmentUrl
  * share the class lock and the result's inUse flag to decide who closes the handle.
  */
@@ -14,6 +16,9 @@
 import com.bravovio.task.QueuedTask;
 import com.bravovio.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptUtils {
 
 	/**
@@ -28,6 +33,13 @@
 	 * loadScript call.
 	 */
 	private static boolean nativeLoaded = false;
+
+	/**
+	 * Background loads that have been submitted and have not decided on delivery yet, so they can
+	 * be cancelled together. Guarded by its own monitor rather than the class lock, which
+	 * resolveSegmentUrl holds across a native call.
+	 */
+	private static final List<ScriptLoadTask> pendingLoads = new ArrayList<ScriptLoadTask>();
 
 	private native static int nativeDoString(String script, boolean verbose);
 	private native static String nativeGetErrorMessage();
@@ -61,6 +73,17 @@
 		private ScriptCallback callback;
 		private Bundle misc;
 
+		/**
+		 * Set by cancel before the result is handed over. Guarded by the task's own lock.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Set under the same lock once the result is about to go to the callback; from then on
+		 * cancel has no effect.
+		 */
+		private boolean delivered = false;
+
 		public ScriptLoadTask(String script, boolean shuffle,
 				ScriptCallback callback, Bundle misc) {
 			this.script = script;
@@ -71,7 +94,12 @@
 
 		@Override
 		public void onStart() {
-			ScriptResult result = loadScript(script, shuffle);
+			if (isCancelled()) {
+				// Cancelled while it was still queued: the script is never run.
+				forgetPendingLoad(this);
+				return;
+			}
+			ScriptResult result = loadScript(script, shuffle, this);
 
 			// A result with no URLs counts as a failure and becomes null.
 			if (result != null && result.urls != null && result.urls.length > 0) {
@@ -80,14 +108,51 @@
 				result = null;
 			}
 
+			boolean deliver;
+			ScriptCallback target;
+			Bundle extras;
 			synchronized (this) {
-				// A callback that returns true keeps the result and must release it later. With no
-				// callback, or a false return, the result is released here; a null result is
-				// ignored by releaseScriptInfo.
-				if (callback == null || callback.onScriptLoaded(result, misc) == false) {
-					releaseScriptInfo(result);
+				// Once delivered is set, cancel can no longer keep the callback from running.
+				deliver = !cancelled;
+				delivered = deliver;
+				target = callback;
+				extras = misc;
+			}
+			// Removed only after the decision, so cancelAllScriptLoads sees the task until then.
+			forgetPendingLoad(this);
+
+			// The callback runs outside the task's lock, so a cancel from another thread never
+			// waits for it. A callback that returns true keeps the result and must release it
+			// later. When the load was cancelled, there is no callback, or it returns false, the
+			// result is released here; a null result is ignored by releaseScriptInfo.
+			if (!deliver || target == null
+					|| target.onScriptLoaded(result, extras) == false) {
+				releaseScriptInfo(result);
+			}
+		}
+
+		/**
+		 * Keeps this load from reaching its callback. If the task has not started, the script is
+		 * never run; if it is running, the result is released once it is ready. Returns false when
+		 * the callback has already been handed the result, in which case the callback owns it as
+		 * before.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (delivered) {
+					return false;
 				}
-			}
+				cancelled = true;
+				// Nothing will be delivered, so the references are dropped early.
+				callback = null;
+				misc = null;
+			}
+			forgetPendingLoad(this);
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
 		}
 	}
 
@@ -169,10 +234,44 @@
 
 	}
 
-	public static void loadScriptInBackground(String script, boolean shuffle,
+	/**
+	 * Queues a load on the "script" queue and returns the task, which the caller may keep to cancel
+	 * this load alone. Callers that do not need that can ignore the return value.
+	 */
+	public static ScriptLoadTask loadScriptInBackground(String script, boolean shuffle,
 			ScriptCallback callback, Bundle bundle) {
-		TaskManager.submit("script",
-				new ScriptLoadTask(script, shuffle, callback, bundle));
+		ScriptLoadTask task = new ScriptLoadTask(script, shuffle, callback, bundle);
+		synchronized (pendingLoads) {
+			pendingLoads.add(task);
+		}
+		TaskManager.submit("script", task);
+		return task;
+	}
+
+	/**
+	 * Cancels every background load that has not handed its result to a callback yet. Returns how
+	 * many were cancelled; loads whose callbacks have already run or are running are left alone.
+	 */
+	public static int cancelAllScriptLoads() {
+		List<ScriptLoadTask> snapshot;
+		synchronized (pendingLoads) {
+			snapshot = new ArrayList<ScriptLoadTask>(pendingLoads);
+		}
+		int count = 0;
+		// The list lock is not held while tasks are cancelled, so it is never held while waiting
+		// for a task's own lock.
+		for (ScriptLoadTask task : snapshot) {
+			if (task.cancel()) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	private static void forgetPendingLoad(ScriptLoadTask task) {
+		synchronized (pendingLoads) {
+			pendingLoads.remove(task);
+		}
 	}
 	
 	public static void setOptions(boolean ssl, boolean cache) {
@@ -219,14 +318,23 @@
 	}
 
 	private static ScriptResult loadScript(String script, boolean shuffle) {
+		return loadScript(script, shuffle, null);
+	}
+
+	/**
+	 * The task, when given, is checked between the two runs so a cancelled load skips the verbose
+	 * one.
+	 */
+	private static ScriptResult loadScript(String script, boolean shuffle,
+			ScriptLoadTask task) {
 		loadNativeLibrary();
 		if (!nativeLoaded) {
 			return null;
 		} else {
 			ScriptResult result = getScriptInfo(script, shuffle, false);
-			if (result == null) {
+			if (result == null && (task == null || !task.isCancelled())) {
 				// A null first result makes the script run natively a second time with verbose
-				// set.
+				// set, unless the load behind it has been cancelled meanwhile.
 				result = getScriptInfo(script, shuffle, true);
 			}
 			return result;
